A delivery option in the checkout list can always be chosen: its card and radio button accept every tap. A carrier that cannot serve the current order must therefore either be left out without explanation or be offered and rejected later. We want the caller to be able to mark a single row as unavailable by supplying a text that says why. Such a row should look dimmed, ignore taps on both the card and the radio button, and show the text legibly below its other details. It should still show whether it is selected. Rows without such a text, and existing callers, must behave exactly as they do now.

Today every row that `invoke` draws can be chosen. The outer `Row` ends its modifier chain with `clickable { onSelect(option) }`, and the `RadioButton` has the same call as its `onClick`. Neither of them has any condition, so a tap always passes the option to `onSelect`. The only per-row state that changes the look of the card is `option.selected`, which drives the two `thenIf` modifiers. A caller that knows a carrier cannot deliver has no way to tell the row so, and the customer has no way to learn it from the row.

The caller could filter inside `onSelect` and ignore the option there. That leaves a card that looks normal and does nothing, which is worse than an error message. Dropping the option from `options` hides the carrier with no explanation. The row itself has to know two things, namely that it cannot be chosen and what to tell the customer. I can carry both in one nullable string: null means available, and any text means unavailable for that reason. A separate Boolean next to the text would allow contradictory combinations, such as an available row with a reason.

The next question is where the string enters. A property on `HomeDeliveryOption` would fit, but that type is declared elsewhere and is probably filled from backend data, so I don't want to widen it for a display concern. A third constructor parameter would apply to the whole list, while the reason belongs to one row. It would also be awkward for compatibility, because placing it last breaks any caller that passes `onSelect` as a trailing lambda. A parameter on `invoke` avoids both problems, since `invoke` already takes the `index` and therefore already works on a single row.

With `unavailableReason: String? = null` as the last parameter of `invoke`, existing source keeps compiling. I know that `DeliveryOptionsContent` builds the object with `CheckoutDeliveryOptionContent(items, onSelect)` and keeps it in `row`. The constructor does not change, so that line is unaffected. A call that passes only the scope and the index gets null and therefore an available row.

Blocking the tap needs both entry points. If I disabled only the card, the radio button would still call `onSelect`, and the reverse holds as well. So the `clickable` and the `RadioButton` both receive `enabled = isAvailable`. I prefer this to wrapping the callback in an `if`, because Compose then also exposes the disabled state to accessibility services and shows no press feedback. I keep the `onClick` lambda on the radio button instead of passing null, because Material drops the minimum touch size for a null `onClick`, and the row could then be laid out differently from its neighbours.

For the look I use one opacity, 0.38, which is the value Material uses for disabled content. I apply it to the inner `Row` with the logo and to the benefit line, but not to the whole card, because the reason is the one thing on the card that must stay easy to read. The radio button needs its own disabled colors. Its present `colors` call sets only `selectedColor`, so a disabled button would fall back to the Material defaults instead of `AppTheme`. I derive the two disabled colors from `accent` and `textSecondary` with the same opacity.

Take a row with `selected` false, `benefit` null and the reason "Not available for this address". Under the present lines that text has nowhere to go, the column holds just the logo row and the bottom spacer, and a tap calls `onSelect`. Under the new lines `isAvailable` is false and `contentAlpha` is 0.38f, the logo row is dimmed, the reason appears between it and the spacer, and a tap on the card or the radio button calls nothing. With a null reason `contentAlpha` is 1f, both controls are enabled, and the column holds what it holds today.

An option can be selected and unavailable at once, for example when the address changes after the choice. I leave the selection look alone in that case: `SelectedOptionModifier` still applies and the radio button stays filled, in the dimmed accent color. The class keeps no state of its own, so clearing the selection remains the caller's decision. When a benefit and a reason are both present, both are drawn, with the reason second. An empty reason would still disable the row and would leave an empty line, so callers should pass real text or null.

Some comments stop being true and have to follow. The one above the radio button says that a tap on either control reports the option, which now holds only for an available row. The one above the benefit line says that without a benefit the column has just the logo row and the spacer, which now also depends on the reason. The header comment should mention the unavailable case too.

A Compose UI test should pin down the available row first: with no reason, a click on the card and a click on the radio button each call `onSelect` once with the right option. With a reason, the text is displayed, both nodes report that they are not enabled, and clicking either leaves `onSelect` uncalled. A third case with `selected` true and a reason should assert that the radio button is still selected. The exact opacity is better checked by eye or in a screenshot test.

@@ -3,7 +3,9 @@
  * full-width card with a radio button, the carrier's logo and name, its price, an optional benefit
  * line and a bottom spacer. The class keeps no state of its own: how selected the row looks is
  * read from option.selected. Tapping either the card or the radio button passes the option to
- * onSelect, so the row changes only when the caller supplies updated options.
+ * onSelect, so the row changes only when the caller supplies updated options. The caller can also
+ * mark a row as unavailable by giving a reason: the row is then dimmed, ignores taps and shows the
+ * reason, but it still looks selected if option.selected says so.
  */
 package unnamed
 
@@ -24,19 +26,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import fr.belveno.features.depositformphotos.impl.R
 
 class CheckoutDeliveryOptionContent(
     private val options: List<HomeDeliveryOption>,
     private val onSelect: (HomeDeliveryOption) -> Unit
 ) {
+    /**
+     * Draws the option at [index].
+     *
+     * @param unavailableReason why the option cannot be chosen, as text ready for display. When it
+     * is non-null, the row is dimmed, ignores taps and shows this text below its other details.
+     */
     @Composable
     @Suppress("MagicNumber")
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, unavailableReason: String? = null) {
         // index must lie within options, otherwise the list lookup throws
         // IndexOutOfBoundsException.
         val option = options[index]
         val isSelected = option.selected
+        val isAvailable = unavailableReason == null
+        // 0.38 is the opacity that Material uses for disabled content.
+        val contentAlpha = if (isAvailable) 1f else 0.38f
 
         // The padding comes before background in the chain, so the surface color and the selection
         // modifier cover only the area inside the padding. The two thenIf conditions are
@@ -48,22 +60,29 @@
                 .background(AppTheme.colors.surface)
                 .thenIf(isSelected, SelectedOptionModifier)
                 .thenIf(!isSelected, UnselectedOptionModifier)
-                .composed { clickable { onSelect(option) } },
+                .composed { clickable(enabled = isAvailable) { onSelect(option) } },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The radio button calls the same onSelect as the row, so a tap on either one reports
-            // the option.
+            // the option. Both are disabled together when the option is unavailable.
             RadioButton(
                 selected = option.selected,
                 onClick = { onSelect(option) },
                 modifier = Modifier
                     .padding(start = Dimens.spacing)
                     .size(Dimens.radioButtonSize),
-                colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.accent)
+                enabled = isAvailable,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.accent,
+                    disabledSelectedColor = AppTheme.colors.accent.copy(alpha = contentAlpha),
+                    disabledUnselectedColor = AppTheme.colors.textSecondary.copy(alpha = contentAlpha)
+                )
             )
             Column {
                 Row(
-                    modifier = Modifier.padding(start = Dimens.logoStartPadding, top = Dimens.spacing),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .padding(start = Dimens.logoStartPadding, top = Dimens.spacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The placeholder drawable stands in for the carrier logo at the logo size.
@@ -94,13 +113,25 @@
                         style = if (isSelected) AppTheme.typography.bodyBold else AppTheme.typography.body
                     )
                 }
-                // The benefit line is drawn only when benefit is non-null. Without it the column
-                // holds just the logo row and the bottom spacer.
+                // The benefit line is drawn only when benefit is non-null. Without it and without
+                // an unavailable reason the column holds just the logo row and the bottom spacer.
                 option.benefit?.let {
                     Text(
                         text = it,
+                        modifier = Modifier
+                            .alpha(contentAlpha)
+                            .padding(start = Dimens.benefitStartPadding, top = Dimens.benefitTopPadding),
+                        color = AppTheme.colors.textSecondary,
+                        maxLines = 5,
+                        style = AppTheme.typography.body
+                    )
+                }
+                // The reason keeps its full opacity, so it stays readable on the dimmed row.
+                unavailableReason?.let {
+                    Text(
+                        text = it,
                         modifier = Modifier.padding(start = Dimens.benefitStartPadding, top = Dimens.benefitTopPadding),
-                        color = AppTheme.colors.textSecondary,
+                        color = AppTheme.colors.textPrimary,
                         maxLines = 5,
                         style = AppTheme.typography.body
                     )
